When a parse-result item reaches either observer without an okhttp Response inside, for example a null or some other object, the failure handler crashes too. It rebuilds the request URL from that same missing Response. The exception then escapes from onNext, and the downstream never gets an error or completion. Such items should end the stream cleanly with a clear error.

Both adapters handle a k.f.f.d_2 result the same way. Inside a try, they cast prs.d() to Response and hand it to parser.a. In the catch, they cast prs.d() to Response again and call request().url() on it, so they can report the URL to k.f.m.f_2.g before ending the stream. This works when the parser itself fails on a real Response. It breaks when the payload is the problem. If prs.d() is not a Response, the cast in the try throws ClassCastException, and the same cast in the catch throws it again. If prs.d() is null, the cast passes and the parser probably fails on null, and then the catch dereferences null. In both cases the second exception leaves onNext. fail() or onError() never runs, done stays false, and the downstream hangs with no terminal signal. The upstream also receives an exception it did not expect.

Two examples show the difference. Take a d_2 whose payload is the string "x". Today the catch throws a ClassCastException straight out of onNext. After the fix, the adapter fails with IllegalStateException "Expected a Response to parse but got x", and the downstream gets it through onError. Take a d_2 carrying null. Today a NullPointerException escapes from the catch. After the fix, the downstream receives "Expected a Response to parse but got null". A payload that is a proper Response behaves exactly as before: it is parsed, and on a parser failure its URL is still reported.

I read prs.d() once into a local, check that it is a Response before parsing, and throw a descriptive IllegalStateException inside the try when it is not. The existing catch then handles this case like any other parse failure: fail() in SyncObserver, and onError() in AsyncObserver, which drops anything still queued once the drain sees the error. The URL report needs a real Response, so it is guarded by the same instanceof test. The failure is never masked, only the report is skipped.

Another option is to silently route such items to the consumer, the way non-d_2 results are handled. But a d_2 is explicitly marked for parsing, and the consumer may be null, so ending the stream is the safer and more honest outcome. I also considered wrapping only the reporting call in its own try. That would still hand the parser a null value and produce a vaguer error.

The fix has to be made in both SyncObserver.onNext and AsyncObserver.onNext, because the pattern is duplicated. The existing comments remain accurate. Tests should cover both the synchronous path and a scheduler path. For each, they should send a d_2 with a null payload and one with a non-Response payload, and assert that the downstream receives exactly one onError with the new message, that nothing is emitted after it, and that k.f.m.f_2.g is not called. A parser failure on a genuine Response should still report the URL and terminate as before.

@@ -149,12 +149,20 @@
             }
             if (result instanceof k.f.f.d_2) {
                 k.f.f.d_2 prs = (k.f.f.d_2) result;
+                // The payload is read once; a missing or foreign payload fails the stream instead
+                // of escaping from the catch below.
+                final Object raw = prs.d();
                 final T data;
                 try {
-                    data = parser.a((Response) prs.d());
+                    if (!(raw instanceof Response)) {
+                        throw new IllegalStateException("Expected a Response to parse but got " + raw);
+                    }
+                    data = parser.a((Response) raw);
                     Objects.requireNonNull(data, "The onParse function returned a null value.");
                 } catch (Throwable throwable) {
-                    k.f.m.f_2.g(((Response) prs.d()).request().url().toString(), throwable);
+                    if (raw instanceof Response) {
+                        k.f.m.f_2.g(((Response) raw).request().url().toString(), throwable);
+                    }
                     fail(throwable);
                     return;
                 }
@@ -269,12 +277,19 @@
             k.f.f.d_2 parsedResult = null;
             if (result instanceof k.f.f.d_2) {
                 k.f.f.d_2 prs = (k.f.f.d_2) result;
+                // Same as SyncObserver: only a real Response is parsed or reported.
+                final Object raw = prs.d();
                 try {
-                    T data = parser.a((Response) prs.d());
+                    if (!(raw instanceof Response)) {
+                        throw new IllegalStateException("Expected a Response to parse but got " + raw);
+                    }
+                    T data = parser.a((Response) raw);
                     Objects.requireNonNull(data, "The onParse function returned a null value.");
                     parsedResult = new k.f.f.d_2<>(data);
                 } catch (Throwable throwable) {
-                    k.f.m.f_2.g(((Response) prs.d()).request().url().toString(), throwable);
+                    if (raw instanceof Response) {
+                        k.f.m.f_2.g(((Response) raw).request().url().toString(), throwable);
+                    }
                     // Parse failures end the stream like upstream errors; results still queued are
                     // dropped when the drain sees the error.
                     onError(throwable);
